The switch-project presenter repeats itself and hides simple steps. The menu name "Hamburger Menu" is spelled out in each of the three tap events, the project name lookup is written once per feature-flag branch, and several one-statement private functions exist only to be called from a single place. A reader has to jump around to follow a short flow, and a typo in one event would split the tracking data unnoticed. Please simplify the presenter so that each fact is stated once and the confirmation flow reads top to bottom. View calls, their order and the tracked events must stay exactly the same.

The presenter covers three user actions plus the initial name display, and each of them is short. What makes it slower to read than it should be is repetition and indirection. The literal "Hamburger Menu" is passed to ButtonTapEvent in onSwitchProject, onSwitchProjectCancellation and onSwitchProjectConfirmation, each time followed by the same track(tracker) call. Only the second argument differs, and that is the only part a reader cares about.

The repeated literal is more than a cosmetic matter. The compiler accepts any string there, so if someone renames the menu in two of the three calls, the third keeps reporting under the old name. I want the menu name in one constant and the construction of the event in one small function, trackTap, which takes just the button text. The three call sites then show "Switch project", "Cancel switch project dialog" and "Confirm switch project dialog" and nothing else.

The constant belongs in the companion object, which is currently declared without a body. I keep the companion public, because some code elsewhere may attach an extension to it, and make only the constant private. A plain private property on the presenter would also work, but a compile-time string is what const val is for, and the companion is already there to hold it.

In onSwitchProject, both branches of the isMultiProjectSelectable check call getProjectName() and differ only in the view method that receives the result. I fetch the name into a local projectName first and let the branches choose between showProjectSelection and showProjectSwitched. The fetch has to stay after showLoading(), because the lookup suspends and the loading state must be visible while it runs. The tap is still tracked last, after the view has been told what to show.

Take a token whose display name is "Berlin" and a flag that is true. Today the view gets showLoading(), then showProjectSelection("Berlin"), and then the event with "Hamburger Menu" and "Switch project" is tracked. With the local variable the sequence is the same, with the same values. With the flag false, the middle call is showProjectSwitched("Berlin") in both forms. If the token lookup fails, getProjectName() returns an empty string, and the chosen view method receives "" just as it does now.

The confirmation flow suffers most from indirection. resetPersistedAppData() wraps a single await around the use case and toResult(), and resetMainStateWithSwitchProjectReason() wraps a single await around resetMainStateUseCase(ResetReason.SwitchProject). Each serves only this flow, and the second name merely repeats its argument. I write both calls directly where they happen. The comment saying that the value is converted to Result so that the caller can branch goes away with its function, since the conversion and the branch then sit next to each other.

The when over that result has one Success case and an else, so it is a two-way decision. With the result in a local resetResult, an if and else says the same with one level of nesting less. The check stays on Result.Success, not on Result.Failure, so that everything other than a success still ends in the generic error. The comment above the branch states exactly that rule, and it stays true.

For a successful reset, the present code resets main state with ResetReason.SwitchProject and then navigates to galnotec, and the new code does the same two things in the same order. For a failed reset, both call showGenericError() with no argument and neither resets main state nor navigates. The sign-out attempt still comes before the data reset, because logoutIfUserIsAuthorized() keeps its place ahead of it. Each step also keeps its own await call. Grouping the sign-out and the reset under one await would be shorter, but await probably moves work off the main thread and may handle errors per call, so I do not want to alter those boundaries in a tidy-up.

setProjectName() is the same kind of wrapper: one perform block, used only for the first binding. I move that block into the if (first) branch of onViewBound. The safe call on view stays, so nothing is shown when no view is bound. The comment on onViewBound about loading the name only once then sits directly above the code it describes.

Two private suspend functions remain, and both deserve a name of their own. getProjectName() is needed by both the binding and the tap, and it decides that a failed lookup becomes "". logoutIfUserIsAuthorized() holds a real branch between signing out and logging. They are laid out differently, though: one has a block body with return await, the other is an expression body with await on its own line. I give both the form "= await {", which drops one level of indentation from each and leaves their when branches and comments as they are. I leave the return type of logoutIfUserIsAuthorized() inferred, because its caller ignores the value.

Nothing outside the class should notice. SwitchProjectFragment implements the View interface and calls presenter.onSwitchProject(); that function keeps its name and signature, and I touch none of the View methods. I considered a more general helper that combines perform, the tap event and a block of work, but the three actions do not fit it. The switch tap is tracked after the view update, the confirmation is tracked first, and the cancellation is tracked outside any perform block. Forcing them into one shape would change when events are sent.

Tests should pin down the order of the calls, since that is what such a simplification could break. The useful cases are a tap with the flag on and with it off, checking showLoading(), the single matching view call with the display name, and then the tracked event. There should also be a failed token lookup that yields "", a confirmation whose reset succeeds, and one whose reset fails, where only showGenericError() reaches the view. Checking the full event for all three buttons, including the menu name, guards the shared constant. A second binding should not show the name again.

@@ -35,7 +35,9 @@
     private val isMultiProjectSelectable: Boolean = FeatureFlags.instance().isMultiProjectSelectable()
 ) : LifecyclePresenter<MenuSwitchProjectPresenter.View>() {
 
-    companion object
+    companion object {
+        private const val MENU_NAME = "Hamburger Menu"
+    }
 
     interface View : LifecycleView {
         fun showProjectSelection(projectName: String)
@@ -51,7 +53,7 @@
      */
     override fun onViewBound(first: Boolean) {
         if (first) {
-            setProjectName()
+            perform { view?.showProjectName(projectName = getProjectName()) }
         }
     }
 
@@ -63,74 +65,64 @@
 
             view.showLoading()
 
+            val projectName = getProjectName()
+
             // The flag defaults to the value from the feature-flag singleton but can be passed to
             // the constructor instead.
             if (isMultiProjectSelectable) {
-                view.showProjectSelection(getProjectName())
+                view.showProjectSelection(projectName)
             } else {
-                view.showProjectSwitched(getProjectName())
+                view.showProjectSwitched(projectName)
             }
-            ButtonTapEvent("Hamburger Menu", "Switch project").track(tracker)
+            trackTap("Switch project")
         }
     }
 
     fun onSwitchProjectCancellation() {
-        ButtonTapEvent("Hamburger Menu", "Cancel switch project dialog").track(tracker)
+        trackTap("Cancel switch project dialog")
     }
 
     fun onSwitchProjectConfirmation() {
         perform {
-            ButtonTapEvent("Hamburger Menu", "Confirm switch project dialog").track(tracker)
+            trackTap("Confirm switch project dialog")
 
             // Sign-out runs before the data reset; a failed session refresh is only logged and the
             // reset still goes ahead.
             logoutIfUserIsAuthorized()
 
+            val resetResult = await { resetPersistedAppDataUseCase().toResult() }
+
             // Only a Success result leads to the state reset and navigation; any other result
             // shows the generic error with its default empty message and leaves main state
             // untouched.
-            when(resetPersistedAppData()) {
-                is Result.Success -> {
-                    resetMainStateWithSwitchProjectReason()
-                    view?.navigate(galnotec)
-                }
-                else -> view?.showGenericError()
+            if (resetResult is Result.Success) {
+                await { resetMainStateUseCase(ResetReason.SwitchProject) }
+                view?.navigate(galnotec)
+            } else {
+                view?.showGenericError()
             }
         }
     }
 
-    private suspend fun getProjectName(): String {
-        return await {
-            // A failed token lookup yields an empty string, so the view gets "" as the project
-            // name rather than an error.
-            when (val result = getPersistedAnonymousTokenUseCase.observeAnonymousToken()) {
-                is Result.Success -> result.value.getDisplayName()
-                is Result.Failure -> ""
-            }
+    private suspend fun getProjectName(): String = await {
+        // A failed token lookup yields an empty string, so the view gets "" as the project
+        // name rather than an error.
+        when (val result = getPersistedAnonymousTokenUseCase.observeAnonymousToken()) {
+            is Result.Success -> result.value.getDisplayName()
+            is Result.Failure -> ""
         }
     }
 
-    private suspend fun logoutIfUserIsAuthorized() =
-        await {
-            // A successful session refresh is taken to mean the user is logged in, and only then
-            // is sign-out called.
-            when (imLoggedInUseCase.refreshSession().toResult()) {
-                is Result.Success -> signOutUseCase()
-                is Result.Failure -> Logger.log("User not authorized on switch project.")
-            }
+    private suspend fun logoutIfUserIsAuthorized() = await {
+        // A successful session refresh is taken to mean the user is logged in, and only then
+        // is sign-out called.
+        when (imLoggedInUseCase.refreshSession().toResult()) {
+            is Result.Success -> signOutUseCase()
+            is Result.Failure -> Logger.log("User not authorized on switch project.")
         }
-
-    private suspend fun resetMainStateWithSwitchProjectReason() {
-        await { resetMainStateUseCase(ResetReason.SwitchProject) }
     }
 
-    /**
-     * Converted to Result so the caller can branch on Success.
-     */
-    private suspend fun resetPersistedAppData() =
-        await { resetPersistedAppDataUseCase().toResult() }
-
-    private fun setProjectName() {
-        perform { view?.showProjectName(projectName = getProjectName()) }
+    private fun trackTap(button: String) {
+        ButtonTapEvent(MENU_NAME, button).track(tracker)
     }
 }
